The customised-request test only passes on a clean store. It writes the fixed user id "planner-id", and then asserts that nothing is stored for that id after the refused submit and exactly one entry after the real one. The Customised entries outlive a run; that is why the helper already filters out other users' entries. So the requests this test stored on an earlier run are still there the next time, and both checks fail. Each run should see only its own requests, and the checks should stay just as strict as they are now.

The setup writes two preferences before building `CustomisedActivity`: the email "planner@example.com" and the user id "planner-id". The test then submits twice. The first submit has empty requirements, so a toast appears and `requestsOf("planner-id").isEmpty()` must hold. The second submit carries "A budget with monthly tabs". Once the field clears, `requestsOf("planner-id")` must hold exactly one request with those requirements and that email. `requestsOf` reads everything under "Customised" through `AppRun.read` and keeps the entries whose `userid` equals the argument.

The doc comment on `requestsOf` explains the filtering: entries left by other users must not change the counts. That tells me the Customised store is not wiped between runs and probably sits outside the Robolectric sandbox. Robolectric resets the application and preferences for each test, but it does not reset that store.

That reasoning also covers this test's own leftovers, and the filter does nothing about them. Every run stores one request under the same id, "planner-id". Take a second run against a store that still holds the first run's entry. `requestsOf("planner-id")` already returns one request before anything is submitted, so `isEmpty()` after the refused submit fails. If that assertion were skipped, the size check would see 2 rather than 1. After three runs it would see 3. The test passes only on a store that has never seen this id, which makes it useless for any run after the first.

There are two ways out that the code suggests. One is to count the entries for "planner-id" before each submit and compare differences. That turns "nothing is stored" into "the count did not change" and "exactly one entry" into "one more than before". I would rather not: the first entry in the list might be an old one, so the requirements and email checks would have to search the list, and the checks would get looser. The other is to clear the user's entries first. That needs a delete path that this file does not have, and I should not build one into a test.

The better way is to give each run an id that nothing else has used. I generate it in `open()` as "planner-" followed by `UUID.randomUUID()`, keep it in a field `userId`, and write it under `AppConstants.KEY_USER_ID` in place of the literal. The activity builds after the preferences are written, as it does now, so it picks up the fresh id. Every read in the test passes `userId` to `requestsOf`. With a fresh id, the empty list after the refused submit and the single entry after the real submit again mean what they say. `requests.get(0)` is the request this run stored, so the requirements and email checks stay exact. `java.util.UUID` is in the standard library and needs one import.

With the new lines, a run might get an id like "planner-3f…" (a random UUID). Before any submit, `requestsOf` for that id returns an empty list. After the refused submit it is still empty. After the real submit it holds one request with requirements "A budget with monthly tabs" and email "planner@example.com". A second run gets a different UUID, and the first run's entry is filtered out like any other user's.

I also want the test to state its precondition. Right at the start of the test body, before anything is clicked, I assert that `requestsOf(userId)` is empty. That does not loosen anything. It separates "the store already held something for this id" from "the refused submit stored something". If the first assertion ever fails, the fault is in the setup, not in the activity's handling of empty requirements.

The email stays the fixed "planner@example.com". Reads are filtered by `userid`, so a shared email across runs does not affect the counts. The email check wants the exact prefilled value, which is easier to read as a literal. The toast text, the `idleUntil` condition on the cleared requirements field, and the navigate-up check stay as they are.

Three comments go stale and need correcting. The doc comment on `requestsOf` should say that earlier runs of this test are among the "other users", because each run has its own id. The comment before the size check should say why exactly one entry is expected. The new field gets a short comment explaining why the id is not a constant, so nobody later swaps it back for a readable literal.

One edge case is a leftover entry whose `userid` is missing. `userId.equals(request.userid)` is called on the generated id, so a null `userid` just fails the comparison and the entry is skipped, as it is today. A random UUID colliding with an earlier run's id is not a realistic concern. The new precondition would report it clearly anyway.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /** Job 16: asking for a customised spreadsheet. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,21 +38,28 @@
 
     CustomisedActivity activity;
     EditText requirements;
+    /**
+     * Fresh for every run. The Customised entries outlive a run, so a fixed id would also find
+     * the requests an earlier run stored under it, and the counts checked below would not hold.
+     */
+    String userId;
 
     @Before
     public void open() {
+        userId = "planner-" + UUID.randomUUID();
         // The preferences are written before the activity is built, because the email field is
-        // checked to hold this value right after setup.
+        // checked to hold this value right after setup, and the submit must store under userId.
         PreferencesManager preferences = PreferencesManager.getInstance();
         preferences.init(RuntimeEnvironment.getApplication());
         preferences.putString(AppConstants.KEY_USER_EMAIL, "planner@example.com");
-        preferences.putString(AppConstants.KEY_USER_ID, "planner-id");
+        preferences.putString(AppConstants.KEY_USER_ID, userId);
         activity = Robolectric.buildActivity(CustomisedActivity.class).setup().get();
         requirements = activity.findViewById(R.id.edit_requirements);
     }
 
     /**
-     * Filters by userid, so entries left by other users do not change the counts; an id with no
+     * Filters by userid, so entries left by other users do not change the counts. Earlier runs of
+     * this test count as other users, since each run stores under its own userId. An id with no
      * entries gives an empty list, not null.
      */
     private static List<UserRequest> requestsOf(String userId) {
@@ -67,20 +75,24 @@
 
     @Test
     public void requirementsAreSentWithThePrefilledEmail() {
+        // The id is new to this run, so nothing can be stored under it yet; if this fails, the
+        // setup is at fault and not the refused submit checked below.
+        assertTrue(requestsOf(userId).isEmpty());
         assertEquals("planner@example.com", ((EditText) activity.findViewById(R.id.edit_email)).getText().toString());
 
         AppRun.click(activity.findViewById(R.id.text_submit));
         assertEquals("Please write your requirements", ShadowToast.getTextOfLatestToast());
         // The refused submit must have stored nothing for this user.
-        assertTrue(requestsOf("planner-id").isEmpty());
+        assertTrue(requestsOf(userId).isEmpty());
 
         requirements.setText("A budget with monthly tabs");
         AppRun.click(activity.findViewById(R.id.text_submit));
         // The cleared field marks that the submit has run its course; reading the stored requests
         // before that could miss the write.
         AppRun.idleUntil(() -> requirements.getText().length() == 0);
-        List<UserRequest> requests = requestsOf("planner-id");
-        // Exactly one entry, carrying both the typed requirements and the prefilled email.
+        List<UserRequest> requests = requestsOf(userId);
+        // Exactly one entry, carrying both the typed requirements and the prefilled email. Earlier
+        // runs stored under other ids, so the entry found here is the one this submit stored.
         assertEquals(1, requests.size());
         assertEquals("A budget with monthly tabs", requests.get(0).requirements);
         assertEquals("planner@example.com", requests.get(0).email);
